When the train start date in a PNR reply has a month or day that is not a plain integer (blank, padded with spaces or non-numeric), the passenger table stays empty. An out-of-range value such as day 32 is accepted into the live-status date. A bad date should only disable the live-status link, and passengers should still appear.

In onPostExecute the month and day from "train_start_date" go straight into Integer.parseInt. A value that does not parse throws NumberFormatException, which the generic catch handler swallows. The passenger loop comes after this step, so one bad date field skips every passenger row, and the LiveStatus handler is never attached. The table is made visible anyway and shows nothing. Separately, any integer is accepted, so a day of "32" or a month of "0" produces a trainStartDate that cannot be a real date. LiveStatusClickListener then passes it on as the "date" extra.

I want a small static helper that trims the value, parses it and checks it against 1..max. It returns the zero-padded two-digit string, or null if the value is unusable. It catches its own NumberFormatException. The date block then builds trainStartDate and attaches the click handler only when both month and day are valid, and falls through to the passenger loop either way. Wrapping the existing lines in their own try would also keep the rows, but it would leave the range problem open and repeat the parse-and-pad logic for each field. A helper fixes both with one rule. Before the date step, trainStartDate is already reset to "", so a rejected date leaves it empty, the same as today's failure case.

Some cases to note. Values above 9 are now rebuilt from the parsed int, so "011" becomes "11". A two-digit "11" stays "11". The year is still taken as is. The day check is only 1..31 and does not look at the month. Tests should cover: month "11" and day "5" giving the year followed by "1105", day " 5" giving "05", and day "32" or "" leaving trainStartDate empty while the passenger rows are still added.

Under the present lines, month "11" with day "5" for year "2016" gives "20161105", and the new lines give the same. Day "" today throws, so there are no rows and no handler. With the change, every passenger row, rows entry and footer line is still produced, trainStartDate stays "" and the LiveStatus view has no click handler. Day "32" today gives "20161132". With the change it gives no date and no handler.

@@ -52,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Returns value as a two-digit string, or null if it is not an integer from 1 to max.
+     */
+    private static String twoDigits(String value, int max) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n < 1 || n > max) {
+                return null;
+            }
+            return n <= 9 ? (new StringBuilder("0")).append(n).toString() : String.valueOf(n);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return fetchStatus();
     }
@@ -102,20 +117,16 @@
                         // For example, month "11" and day "5" become "11" and "05", so the date is
                         // the year followed by "1105". parseInt also turns "05" into 5 and pads it
                         // back to "05".
-                        s1 = jsonobject2.getString("month");
+                        s1 = twoDigits(jsonobject2.getString("month"), 12);
                         String s3 = jsonobject2.getString("year");
-                        s2 = jsonobject2.getString("day");
-                        // A value that is not an integer makes parseInt throw
-                        // NumberFormatException, which the generic handler catches. In that case
-                        // trainStartDate stays empty and the LiveStatus handler is never attached.
-                        if (Integer.parseInt(s2) <= 9) {
-                            s2 = (new StringBuilder("0")).append(Integer.parseInt(s2)).toString();
+                        s2 = twoDigits(jsonobject2.getString("day"), 31);
+                        // A month or day that is not an integer in range leaves trainStartDate
+                        // empty and the LiveStatus handler unattached, but the passenger rows
+                        // below are still filled in.
+                        if (s1 != null && s2 != null) {
+                            activity.trainStartDate = (new StringBuilder(String.valueOf(s3))).append(s1).append(s2).toString();
+                            ((TextView) activity.findViewById(R.id.LiveStatus)).setOnClickListener(new LiveStatusClickListener(this, s));
                         }
-                        if (Integer.parseInt(s1) <= 9) {
-                            s1 = (new StringBuilder("0")).append(Integer.parseInt(s1)).toString();
-                        }
-                        activity.trainStartDate = (new StringBuilder(String.valueOf(s3))).append(s1).append(s2).toString();
-                        ((TextView) activity.findViewById(R.id.LiveStatus)).setOnClickListener(new LiveStatusClickListener(this, s));
                         for (int i = 0; i < passengers.length(); i++) {
                             JSONObject jsonobject3 = passengers.getJSONObject(i);
                             // Each row is inflated without a parent and added to detailTable only
